Barn breeding often wastes food. When a species has several ready animals, the pair is just the first two found in the scan. They can stand far apart, and once both are in love they may never meet. Which species gets bred depends on hash-map order, not on which animals are close to the worker. Completion also never checks that the pair still eats the worker's current food, so a swapped tool can feed the wrong item. Breeding should pick pairs that can actually meet, near the worker, and should use no food when the pair no longer qualifies.

The breeding path has two halves. `breedTask` chooses a pair, claims both animals and returns a task. `breed` re-checks the pair at completion, takes two food items and calls `setInLove(null)` on both. Selection collects eligible animals per species into a `HashMap<EntityType<?>, List<Animal>>` called `ready`. It then walks `ready.values()` and returns the first list with at least two entries, taking `pair.get(0)` and `pair.get(1)`. The existing comment admits that HashMap iteration order decides the species. Within a species the pair is simply the first two animals in scan order.

That causes two separate problems. The two animals can be anywhere in the zone box. Vanilla's mating goal probably only searches a few blocks around an animal in love. So if the animals stand across the pen, both get set in love, both spend their love timer alone, and two food items are gone for nothing. The second problem is that the pair ignores where the worker stands. `nextTask` already ranks cull, shear, brush and milk targets by squared distance from `Vec3.atBottomCenterOf(worker.stand)`, but breeding ignores that and may send the worker to a distant species while a closer one is ready.

Here is a concrete case. Three ready cows are scanned in the order A, B, C. A is 2 blocks from the stand, B is 30 blocks away on the far side, and C is 5 blocks away, 3 blocks from A. Today the pair is A and B, about 28 blocks apart. With the new selection the candidates are sorted by distance to the stand as A, C, B. A's nearest partner within range is C, so the pair is A and C. A second case: sheep are ready 25 blocks away and pigs are ready 4 blocks away. Today whichever of the two types the HashMap happens to yield first wins. With the change the pig pair wins, because its nearer animal is closer to the stand.

I am adding a constant `PARTNER_RANGE` of 8 blocks for the farthest two partners may stand apart. A private helper, `closestPair`, works on one species' candidates. It sorts them by squared distance from the stand, then takes the first animal that has a partner within range, together with that animal's nearest such partner. It returns null when no two candidates are close enough. `breedTask` calls the helper for every species with at least two ready animals. It keeps the pair whose first animal is nearest the stand. The task still stands next to that first animal, as it does today.

For determinism, `ready` becomes a `LinkedHashMap`, which the file already imports for the species cache. I compare with a strict less-than, so ties go to the species that appears first in scan order rather than to hash order. The inner partner search also uses a strict less-than, so equal distances keep the earlier candidate.

One alternative the code suggests is to keep list order but drop any pair whose animals are too far apart. That fixes the wasted food but still ignores the worker's position and still depends on map order for the species. Another alternative is to reuse the `nearest` comparator that `nextTask` builds, taking the minimum animal and its minimum partner. That does not cover the case where the closest animal has no partner within range but the second closest does. The sorted walk handles that naturally.

Cost is not a worry. The ready filter skips an animal whenever its species' population plus one exceeds `BARN_MAX_ANIMALS`. So every list in `ready` belongs to a species that stays below the cap, and the quadratic partner search runs over fewer than the cap's worth of animals per species. To sort by distance to the stand, `breedTask` needs `from`. `nextTask` already computes it, so I pass it as a new parameter. `breedTask` is private, so no caller outside the class is affected.

Completion needs matching changes. `breed` re-checks presence in the box, `canFallInLove`, age 0 and protection, and its comment says outright that it does not check whether the animal still eats the food. The mode is recomputed from `worker.tool` on every call, so a worker switched from wheat to carrots mid-task is still in BREED mode. Today `takeFood` would then pull two carrots and set the cows in love anyway. I add `a.isFood(worker.tool)` to the re-check. An animal that no longer eats the current tool then drops out, the pair has fewer than two members, and the method returns before any food is taken.

The same re-check covers drift. Animals wander for the whole of `workTicks`, and a pair that was 6 blocks apart at assignment might be 12 apart by completion. After the pair is rebuilt I compare `pair.get(0).distanceToSqr(pair.get(1))` against the squared range. If they are too far apart the method returns before the claim check and before `takeFood`, so nothing is used. Claims were already dropped at the top of `complete`, so a later scan can pair them again once they are close. I update the comments in `breed` so they list the food check and describe the distance bail-out.

An edge case is a species whose ready animals are all spread out more than 8 blocks from each other. Before, that produced a task that wasted food. Now it produces no task until the animals wander closer. I accept that: the animals are penned and move around, and skipping is better than feeding animals that will not meet. Distance is measured centre to centre with `distanceToSqr`. That is probably stricter than a bounding-box search, so the range leans toward safety.

The lovers count in `breedTask` stays as it is. It counts claimed animals only while they eat the current tool, which is the same condition completion now enforces. The population arithmetic and the cap check against `max` are unchanged. So, for a cap of 10, eight cows plus two lovers still count as nine and still pass.

I also adjust the file header to say that pairs are chosen so the partners can meet. Nothing else in the header becomes false. The class javadoc's "fed to breeding pairs" still holds.

Tests should pin down several things. With scan order A, B, C and the positions above, the task's entities are A and C. A nearby pig pair beats a distant sheep pair regardless of insertion order. A species whose ready animals are all more than 8 blocks apart yields no breeding task. When the worker's food is swapped to something the pair does not eat, completion leaves the inventory count unchanged and neither animal is in love. When the pair is moved apart before completion, no food is taken. A plain adjacent pair still consumes exactly two items and sets both animals in love.

@@ -1,7 +1,8 @@
 /*
  * Runs the barn zone's animal work on the server, choosing the action from the worker's current
  * tool each time it is asked. nextTask scans living animals inside the zone box, picks a target or
- * a breeding pair, and records their UUIDs in claimed so later scans skip them. workTicks times
+ * a breeding pair close enough to meet, and records their UUIDs in claimed so later scans skip
+ * them. workTicks times
  * the task, isStillValid checks that its animals are still in the box, and complete looks them up
  * again and acts on them. Claims must be dropped by complete or release, or the animals stay
  * reserved. Animals that Claims or an attack event turn away go into refused, and the species
@@ -84,6 +85,12 @@
     private static final float VANILLA_SHEARS_SPEED = 5.0f;
     /** The species probe rescans on this cadence, not per query. */
     private static final int KINDS_REFRESH_TICKS = 100;
+    /**
+     * Farthest apart, in blocks, the two animals of a breeding pair may stand. Animals in love
+     * look for a mate only a short way around them, so a pair farther apart than this may never
+     * meet and the food would be wasted.
+     */
+    private static final double PARTNER_RANGE = 8.0;
 
     /**
      * The mode is worked out from worker.tool on every call, so changing the tool during a task
@@ -251,7 +258,7 @@
             }
             case SHEAR -> wanted = a -> shearable(a, worker.tool, level);
             case BRUSH -> wanted = BarnJob::brushable;
-            case BREED -> { return breedTask(zone, worker, level, animals); }
+            case BREED -> { return breedTask(zone, worker, level, animals, from); }
             default -> {
                 // The bucket is checked here when the task is assigned and again in milk() when it
                 // completes.
@@ -277,8 +284,12 @@
         return population;
     }
 
+    /**
+     * Picks a breeding pair whose animals stand within PARTNER_RANGE of each other, preferring
+     * the pair nearest {@code from}, the bottom centre of the worker's stand.
+     */
     private @Nullable Task breedTask(ZoneControllerBlockEntity zone, Worker worker,
-                                     ServerLevel level, List<Animal> animals) {
+                                     ServerLevel level, List<Animal> animals, Vec3 from) {
         // Returns no task unless the inventory count for stacks that match the tool in item and
         // components is at least two, the food one pair eats.
         if (zone.inventory().count(s -> ItemStack.isSameItemSameComponents(s, worker.tool)) < 2) return null;
@@ -296,7 +307,8 @@
         // Each two lovers make one baby, rounded up: 1 lover adds 1, 3 add 2, and 4 add 2.
         lovers.forEach((type, n) -> population.merge(type, (n + 1) / 2, Integer::sum));
         int max = SAConfig.BARN_MAX_ANIMALS.getAsInt();
-        Map<EntityType<?>, List<Animal>> ready = new HashMap<>();
+        // Insertion order follows the scan, so ties between species are settled by scan order.
+        Map<EntityType<?>, List<Animal>> ready = new LinkedHashMap<>();
         for (Animal a : animals) {
             if (protectedAnimal(a) || !free(level, a)) continue;
             if (!a.isFood(worker.tool) || !a.canFallInLove() || a.getAge() != 0) continue;
@@ -305,17 +317,52 @@
             if (population.get(a.getType()) + 1 > max) continue;
             ready.computeIfAbsent(a.getType(), t -> new ArrayList<>()).add(a);
         }
-        // Takes the first type that has two ready animals; HashMap iteration order decides which
-        // species that is.
-        for (List<Animal> pair : ready.values()) {
-            if (pair.size() < 2) continue;
-            Animal a = pair.get(0), b = pair.get(1);
-            // Both animals are claimed, so neither is picked by another task until complete or
-            // release drops them.
-            claimed.add(a.getUUID());
-            claimed.add(b.getUUID());
-            return new Task(a.blockPosition(), AnimalJobs.standNear(zone, level, a),
-                List.of(), List.of(a.getUUID(), b.getUUID()));
+        // Across all species, takes the pair whose first animal is nearest the worker's stand;
+        // the strict comparison keeps the earlier species on a tie.
+        List<Animal> best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (List<Animal> candidates : ready.values()) {
+            if (candidates.size() < 2) continue;
+            List<Animal> pair = closestPair(candidates, from);
+            if (pair == null) continue;
+            double d = pair.get(0).distanceToSqr(from);
+            if (d < bestDist) {
+                best = pair;
+                bestDist = d;
+            }
+        }
+        if (best == null) return null;
+        Animal a = best.get(0), b = best.get(1);
+        // Both animals are claimed, so neither is picked by another task until complete or
+        // release drops them.
+        claimed.add(a.getUUID());
+        claimed.add(b.getUUID());
+        return new Task(a.blockPosition(), AnimalJobs.standNear(zone, level, a),
+            List.of(), List.of(a.getUUID(), b.getUUID()));
+    }
+
+    /**
+     * The pair to breed from one species: the candidate nearest {@code from} that has a partner
+     * within PARTNER_RANGE, together with its nearest such partner. Null when no two candidates
+     * stand close enough to find each other.
+     */
+    private static @Nullable List<Animal> closestPair(List<Animal> candidates, Vec3 from) {
+        List<Animal> byDistance = new ArrayList<>(candidates);
+        byDistance.sort(Comparator.comparingDouble(a -> a.distanceToSqr(from)));
+        double range = PARTNER_RANGE * PARTNER_RANGE;
+        for (Animal a : byDistance) {
+            Animal partner = null;
+            double partnerDist = Double.MAX_VALUE;
+            for (Animal b : byDistance) {
+                if (b == a) continue;
+                double d = a.distanceToSqr(b);
+                // Strict comparison: on equal distances the candidate nearer the stand stays.
+                if (d <= range && d < partnerDist) {
+                    partner = b;
+                    partnerDist = d;
+                }
+            }
+            if (partner != null) return List.of(a, partner);
         }
         return null;
     }
@@ -459,15 +506,19 @@
         // Re-validate the pair now: the world may have changed since the task began.
         List<Animal> pair = new ArrayList<>();
         for (UUID id : task.entities()) {
-            // The re-check covers presence in the box, readiness, age and protection, but not
-            // whether the animal still eats the food.
+            // The re-check covers presence in the box, readiness, age, protection and whether the
+            // animal still eats the worker's current food, which may have been swapped since the
+            // task began.
             if (AnimalJobs.find(level, id, box) instanceof Animal a && a.canFallInLove()
-                && a.getAge() == 0 && !protectedAnimal(a)) {
+                && a.getAge() == 0 && !protectedAnimal(a) && a.isFood(worker.tool)) {
                 pair.add(a);
             }
         }
         // If either animal is gone or no longer eligible, nothing happens and no food is used.
         if (pair.size() < 2) return;
+        // Animals that drifted apart during the task might never find each other, so the pair is
+        // left alone and no food is used; a later scan can pair them again.
+        if (pair.get(0).distanceToSqr(pair.get(1)) > PARTNER_RANGE * PARTNER_RANGE) return;
         // If either animal may not be interacted with, the whole pair is skipped.
         boolean allowed = true;
         // The loop does not stop early, so every animal that is turned away gets refused, not just
